Message 8 on the stock detail frame can only ever open the TechniqueDiagram entry of the frame menu, because that name is fixed inside the handler. Any other part of the frame that wants to jump straight to a different menu entry has no way to ask for it. Message 8 should accept the name of the entry to click in its message. When no name is given, it should keep clicking TechniqueDiagram exactly as it does now. If the frame is disabled, has no menu adapter, or the named entry is absent, nothing should be clicked.

Today case 8 first returns true without doing anything when `frame.enabled` is false or `frame.menuListView` has no adapter. Otherwise it takes the popup item names from the `MenuAdapter3` and searches them in order for the literal "TechniqueDiagram". If it finds that entry, it calls `performItemClick` with the child view, position and item id at that index. The `obj`, `arg1` and `arg2` fields of the message are never read. Nothing in the message can steer which entry is clicked. The handler is the only place that knows how to turn a menu name into a click, so every other entry is unreachable this way.

The most natural carrier for the name is `message.obj`. Case 4 already uses `obj` for a String, the dialog text, so a String in `obj` is an established pattern in this handler. Case 10 uses `arg1` and `arg2` for page indexes, but a position is not a good key here. The popup items come from the adapter and may differ between stocks, which is exactly why the present code searches by name rather than using a fixed index. So the message will name an entry, and the handler will find its position itself.

I want the search and the click to live in a small private method that takes the entry name. That keeps case 8 short. It reads like the other cases: guard, then a single call, then `return true`. It also gives the search one obvious place to change later. "TechniqueDiagram" moves into a private constant used as the default name, so the fallback is stated once and not buried in the loop. Both names are private to this class. The only outside use of the class is `new Handler(new StockDetailMessageHandler(this))`, and that constructor stays as it is.

The choice of name is `message.obj` when it is a String, and the default otherwise. I use an `instanceof` check rather than a cast so that a null `obj`, or any other object a sender might attach, falls back to TechniqueDiagram instead of throwing a ClassCastException. Existing senders of message 8 probably post it without an object, since the present code ignores it. They keep getting the TechniqueDiagram click. This still has to be checked against the frame's senders, in case any of them happens to put an unrelated String into `obj`.

The search loop keeps its present shape and semantics. It walks from index 0, stops at the first equal name, and becomes -1 when it runs past `popupItems.length`. A click happens only when the index is greater than -1. I keep `popupItems[i].equals(...)` in the same orientation as today, so a null popup item behaves as it does now and nothing else about the search changes. The guard on `enabled` and on a missing adapter stays in case 8, before the method is called. This matters because the method casts the adapter to `MenuAdapter3` and relies on it being present.

Two examples with popup items "Quote" and "TechniqueDiagram". With `obj` null, the present code finds index 1 and clicks it. The new code picks the default name, also finds index 1, and clicks the same entry. With `obj` set to "Quote", the present code still clicks index 1, because it ignores `obj`. The new code clicks index 0. With `obj` set to a name missing from the list, nothing is clicked, and case 8 still returns true.

The class comment at the top says message 8 "clicks the TechniqueDiagram menu entry". That would become false, so I reword it to describe the optional name and the TechniqueDiagram fallback. The case 8 comment about the disabled frame and the missing adapter stays true. The comment about the linear search moves with the loop into the new method and is generalised to the requested name.

A test should post message 8 with no `obj` and check that the TechniqueDiagram position is clicked. It should post one with a String naming another entry and check that that position is clicked. It should post one with a name that does not exist and check that no click happens. It should also post one with a non-String `obj` and check that it falls back to TechniqueDiagram. Finally, it should check that a disabled frame or a missing adapter still produces no click, with `handleMessage` returning true in every one of these cases.

@@ -2,7 +2,8 @@
  * Runs the frame's UI work for messages posted by its callbacks and tasks, switching on
  * message.what. Messages 1 and 9 push an item into the top fragment and the pager fragments, 5
  * applies a pushed quote, 10 moves both pagers to positions chosen by StockDetailUpdateTask, and 8
- * clicks the TechniqueDiagram menu entry. 2 toggles pager swiping, 4 shows a text dialog and 0
+ * clicks the menu entry named by a String obj, or the TechniqueDiagram entry when obj carries no
+ * name. 2 toggles pager swiping, 4 shows a text dialog and 0
  * relays a window change; 3 is accepted with no action and unknown codes return false. Every case
  * works on state shared on StockDetailDoubleFrame, such as items, index, upPosition, downPosition
  * and windowStatus.
@@ -19,6 +20,9 @@
 import com.drateto.widget.text.DialogUtils;
 
 class StockDetailMessageHandler implements Handler.Callback {
+    // Menu entry clicked by message 8 when the message names no entry.
+    private static final String DEFAULT_MENU_ENTRY = "TechniqueDiagram";
+
     final StockDetailDoubleFrame frame;
 
     StockDetailMessageHandler(StockDetailDoubleFrame frame) {
@@ -117,23 +121,9 @@
                 if (!frame.enabled || frame.menuListView.getAdapter() == null) {
                     return true;
                 }
-                String[] popupItems = ((MenuAdapter3) frame.menuListView.getAdapter()).getPopupItems();
-                int techIndex = 0;
-                // Linear search for the TechniqueDiagram entry; techIndex ends as -1 when it is
-                // absent, and only a found entry is clicked.
-                while (true) {
-                    if (techIndex >= popupItems.length) {
-                        techIndex = -1;
-                        break;
-                    } else if (!popupItems[techIndex].equals("TechniqueDiagram")) {
-                        techIndex++;
-                    } else {
-                        break;
-                    }
-                }
-                if (techIndex > -1) {
-                    frame.menuListView.performItemClick(frame.menuListView.getChildAt(techIndex), techIndex, frame.menuListView.getAdapter().getItemId(techIndex));
-                }
+                // obj may name the menu entry to click; without a String name the TechniqueDiagram
+                // entry is clicked.
+                clickMenuEntry(message.obj instanceof String ? (String) message.obj : DEFAULT_MENU_ENTRY);
                 return true;
             case 9:
                 // Unlike case 1, only the fragments at the current upper and lower positions
@@ -165,4 +155,26 @@
                 return true;
         }
     }
+
+    // Clicks the first popup entry of the frame menu equal to entryName. The caller must have
+    // checked that the menu has an adapter.
+    private void clickMenuEntry(String entryName) {
+        String[] popupItems = ((MenuAdapter3) frame.menuListView.getAdapter()).getPopupItems();
+        int entryIndex = 0;
+        // Linear search for the named entry; entryIndex ends as -1 when it is absent, and only a
+        // found entry is clicked.
+        while (true) {
+            if (entryIndex >= popupItems.length) {
+                entryIndex = -1;
+                break;
+            } else if (!popupItems[entryIndex].equals(entryName)) {
+                entryIndex++;
+            } else {
+                break;
+            }
+        }
+        if (entryIndex > -1) {
+            frame.menuListView.performItemClick(frame.menuListView.getChildAt(entryIndex), entryIndex, frame.menuListView.getAdapter().getItemId(entryIndex));
+        }
+    }
 }
